The search result tabs show only each category's title, so a user cannot tell from the tab strip whether a category has two results or two hundred. They have to open each tab to find out. The screen that opens these results should be able to ask for each tab label to include the number of results in its category, such as "Songs (12)". It turns this on through the fragment arguments. Screens that do not ask must keep the plain titles they show now. A category whose item list is unknown should keep its plain title and not show a misleading count.

Today `getPageItems` walks the item list of the search result's node description. For each `NavigationNodeSummary` with a non-empty title it builds a `SearchResultsFragment` whose `BrowseSuperSet` holds that summary's own `NavigationNodeDescription`. It then adds a `FragmentTag` whose label is exactly `title`. The tab label therefore carries no information about how much each category holds, even though the fragment already has that category's description in hand when it builds the page.

The need is an opt-in option. Some screens may want counts in the tab strip and others may not. The labels must also stay unchanged for every existing caller. The fragment is configured entirely through its arguments bundle: `onCreate` reads the result object and the query from keys that are plain string literals, and `SearchFragment2` builds the fragment from a bundle it prepares. So a third argument is the natural switch. I read it with `bundle.getBoolean(key, false)`. An absent key then means today's behaviour, and the bundle that `SearchFragment2` builds today keeps producing plain titles. I expose the key as a public constant so a caller does not have to repeat a long literal. Its value follows the same `com.solrovia.playfi.amazon.extra.` prefix as the existing keys.

The count itself comes from the calls the file already relies on. The category's `NavigationNodeDescription` has `getItems()`, and `ItemDescriptions` has `getItemDescCount()`, which the outer loop already uses as the number of entries. I use the same accessor for a category so the number on the tab matches how this code counts items elsewhere. I considered counting the length of `getItemsList()` instead. That array is what the loop indexes, but the existing comment treats `getItemDescCount()` as the authoritative count. Mixing the two would make the tab and the page disagree whenever they differ.

To keep the loop readable, I pull the label logic into a small private helper. It takes the title and the category description and returns either the title alone or the title followed by " (n)". The loop now stores the summary's description in a local before passing it to `setNodeDescripiotn`. That call previously took the getter's result inline. The local lets the same description feed both the page and the label without calling the getter twice. The page's arguments, the query, and the order of tabs stay exactly as they are.

There are a few edge cases. When the option is off, the helper returns `title` untouched, so nothing a current caller sees changes. When the option is on but the category description is null, or its `getItems()` is null, I return the plain title rather than "(0)". Zero would claim the category is empty when in fact its size is unknown. A category whose items exist but whose count is zero does get "(0)", because that number is real. Categories with empty titles are still skipped before any of this runs, because the `StringUtils.isNotEmpty(title)` check stays in front.

Two examples. Take a search whose result holds a "Songs" summary whose description's items report `getItemDescCount()` of 12, and an "Albums" summary whose description has null items. Today the tabs read "Songs" and "Albums". With the new argument absent or false they still read "Songs" and "Albums". With it set to true they read "Songs (12)" and "Albums".

Beyond the loop, I also update the header comment. Its description of titles currently mentions only the query as pager title, so I add a sentence about tab labels and the optional count. `getTitle` still returns `searchQuery`, so the pager title itself does not change. No other file needs touching for the default path. A screen that wants counts sets the boolean on the bundle it already passes in.

A test should check four things. Without the argument, the labels of the returned `FragmentTag`s equal the category titles. With the argument set, a category with a known item count gets the " (n)" suffix. A category with null description or null items keeps its bare title. The `BrowseSuperSet` handed to each page still carries that category's own node description.

@@ -2,7 +2,8 @@
  * Splits a search result into tab pages, one SearchResultsFragment per category node that has a
  * title in the result's item list. Each page gets a new BrowseSuperSet holding that category's
  * node description, plus the same query, under the bundle keys that SearchResultsFragment reads.
- * The query is also the pager title.
+ * The query is also the pager title. Tab labels are the category titles, optionally followed by
+ * the number of results in that category when the arguments ask for it.
  */
 package com.solrovia.playfi.amazon.ui.search;
 
@@ -34,6 +35,17 @@
      */
     private String searchQuery;
 
+    /**
+     * Boolean argument; when true each tab label is followed by its category's result count,
+     * e.g. "Songs (12)". Absent means plain category titles.
+     */
+    public static final String EXTRA_SHOW_RESULT_COUNTS = "com.solrovia.playfi.amazon.extra.show_result_counts";
+
+    /**
+     * Set in onCreate from the arguments; false unless a caller asks for counts.
+     */
+    private boolean showResultCounts;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,7 @@
         if (null != bundle) {
             searchResult = (BrowseSuperSet) bundle.getSerializable("com.solrovia.playfi.amazon.extra.search_result_object");
             searchQuery =  bundle.getString("com.solrovia.playfi.amazon.extra.search_query");
+            showResultCounts = bundle.getBoolean(EXTRA_SHOW_RESULT_COUNTS, false);
         }
     }
 
@@ -83,18 +96,31 @@
                     // Each page sees only its own category's description, so its resolveTitle
                     // yields the category title and its broadcast actions differ from the other
                     // tabs'.
-                    browseSuperSet.setNodeDescripiotn(navigationNodeSummary.getNavigationNodeDescription());
+                    final NavigationNodeDescription categoryDescription = navigationNodeSummary.getNavigationNodeDescription();
+                    browseSuperSet.setNodeDescripiotn(categoryDescription);
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("com.solrovia.playfi.amazon.extra.search_result_object", browseSuperSet);
                     bundle.putString("com.solrovia.playfi.amazon.extra.search_query", searchQuery);
                     searchResultsFragment.setArguments(bundle);
 
-                    pageItems.add(new FragmentTag(searchResultsFragment, title));
+                    pageItems.add(new FragmentTag(searchResultsFragment, buildTabTitle(title, categoryDescription)));
                 }
             }
         }
 
         return pageItems;
+    }
+
+    /**
+     * Returns the tab label for a category: its title, followed by the number of results in that
+     * category when counts are enabled and the category's items are known. An unknown item list
+     * keeps the plain title rather than showing a misleading zero.
+     */
+    private String buildTabTitle(final String title, final NavigationNodeDescription categoryDescription) {
+        if (!showResultCounts || null == categoryDescription || null == categoryDescription.getItems()) {
+            return title;
+        }
+        return title + " (" + categoryDescription.getItems().getItemDescCount() + ")";
     }
 
 
